On the game history screen, the reset button deletes every saved result the moment it is touched. There is no question first and no way back, so one stray tap near the top of the list wipes the player's whole record. The button also stays active when there is nothing left to delete.

Reset should ask for confirmation before it clears anything. Cancelling must leave the history untouched. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards. The button should be unavailable while the history is empty.

The history screen is a vertical layout with a reset button above a list view. The button's click listener calls features.getHistory().reset() and then showResults(), all in one step. Nothing stands between the tap and the deletion. The button sits at the top of the screen, right where a thumb lands while scrolling. The history is the only record of the player's past games, so an accidental tap is costly and cannot be undone from this screen.

The fix is to put a confirmation dialog between the tap and the reset. The reset and the rebuild of the list move into the dialog's positive button. The negative button does nothing, so cancelling simply closes the question. This changes only when the deletion happens. The deletion itself and the rebuild that follows stay the same, so the existing comment about rebuilding straight after the reset still holds and moves along with the code.

The file has no way of adding string resources, so the dialog has to be built from what already exists. For the title I use R.string.reset, the same label as the button, so the question reads as the action being confirmed. The two buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids inventing resource keys that would need to be defined elsewhere. I use the framework AlertDialog rather than a support-library one, because it is part of the platform the file already builds on and needs no new dependency.

A dialog created with show() and nothing else has a known weakness: it disappears when the activity is recreated. It also leaks its window if it is still open when the activity is destroyed. I keep the dialog in a field. In onDestroy I dismiss it if it is present, so it never outlives the activity. In onSaveInstanceState I store a boolean under a key in the bundle, true if the dialog is showing. At the end of onCreate, once the list has been filled, I ask again if that flag is set.

There is one edge case in the re-ask. If the history became empty before the screen came back, asking to delete nothing would be silly. So the question is only re-asked when the adapter still has rows. The order matters here: showResults() runs before the check, so the adapter reflects the current history when it is tested. confirmReset() also returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. The field-plus-bundle approach is simpler than moving the dialog into a DialogFragment. A fragment would need its own class, and it would need a way back to features, which only this activity receives through injection.

For the empty case, the reset button has to become a field so that showResults() can reach it. After filling the adapter, showResults() sets the button's enabled state to !adapter.isEmpty(). Every path that rebuilds the list goes through showResults(): the first fill in onCreate and the rebuild after a confirmed reset. The button's state therefore always matches what the list shows. The local variable in onCreate becomes an assignment to that field. Otherwise the construction and the layout stay as they are.

Example one: the history holds three results. Today, tapping reset clears all three immediately and the list is empty. With the change, tapping reset opens a dialog titled with the reset label. Choosing Cancel leaves the same three rows and an enabled button. Choosing OK calls reset(), and showResults() then clears the adapter, finds no results, and disables the button.

Example two: the dialog is open and the device rotates. onSaveInstanceState stores true, because the dialog is showing. onDestroy dismisses the old dialog. The new activity injects features in super.onCreate, builds the layout, fills three rows, sees the flag and a non-empty adapter, and opens the question again. Today the same rotation could not leave a question open, because none exists.

Other files only touch this class through injection: an injector that sets the features field and the generated component that calls it. The injected field keeps its name and annotation, and inject(AppComponent) still calls injectGameHistory, so both keep working. The comment at the head of the file says the screen rebuilds the list after a reset, and the class Javadoc describes a button that deletes everything. Both should mention that the reset now asks first and that the button is disabled when there is nothing to delete.

A test for this should pin down three things. First, a tap on reset followed by Cancel leaves the history count unchanged, and OK empties it. Second, the button is disabled when the screen opens with an empty history and after a confirmed reset. Third, after recreating the activity with the dialog open, a dialog is showing again. Also after recreation, a saved flag combined with an empty history should bring up no dialog.

@@ -2,10 +2,12 @@
  * Holds the game's entry screen, which hands straight off to WordSearchMainMenuActivity and
  * closes, and a nested history screen. Both get their members in BaseActivity.onCreate through
  * their own inject method. The history screen reads the saved results from WordSearchFeatures and
- * names each by its category in the app language. After a reset it rebuilds the list.
+ * names each by its category in the app language. A reset asks for confirmation first, the
+ * question survives recreation of the screen, and after a confirmed reset the list is rebuilt.
  */
 package br.com.quamera.bibliasagrada.reinavalera.mujer.game.wordsearch.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -43,12 +45,16 @@
     }
 
     /**
-     * The saved results, one line each, and a button that deletes them all.
+     * The saved results, one line each, and a button that deletes them all after confirmation.
+     * The button is disabled while there is nothing to delete.
      */
     public static class GameHistoryActivity extends BaseActivity {
+        private static final String STATE_CONFIRMING_RESET = "confirmingReset";
         @Inject
         WordSearchFeatures features;
         private ArrayAdapter<String> adapter;
+        private Button reset;
+        private AlertDialog resetDialog;
 
         @Override
         protected void inject(AppComponent component) {
@@ -62,14 +68,10 @@
             super.onCreate(savedInstanceState);
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
-            Button reset = new Button(this);
+            reset = new Button(this);
             reset.setText(R.string.reset);
-            reset.setOnClickListener(v -> {
-                features.getHistory().reset();
-                // Rebuilds the list from the history straight after the reset, so the screen shows
-                // what the reset left.
-                showResults();
-            });
+            // The reset deletes every saved result, so a tap only asks; the dialog does the work.
+            reset.setOnClickListener(v -> confirmReset());
             layout.addView(reset);
             ListView list = new ListView(this);
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -77,6 +79,44 @@
             layout.addView(list);
             setContentView(layout);
             showResults();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_RESET)
+                    && !adapter.isEmpty()) {
+                // The question was open when the screen was recreated, so it is asked again.
+                confirmReset();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CONFIRMING_RESET, resetDialog != null && resetDialog.isShowing());
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Closes an open question with the screen, so the dialog does not outlive its window.
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+                resetDialog = null;
+            }
+            super.onDestroy();
+        }
+
+        private void confirmReset() {
+            if (resetDialog != null && resetDialog.isShowing()) {
+                return;
+            }
+            resetDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.reset)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        features.getHistory().reset();
+                        // Rebuilds the list from the history straight after the reset, so the
+                        // screen shows what the reset left.
+                        showResults();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            resetDialog.show();
         }
 
         private void showResults() {
@@ -90,6 +130,8 @@
                 adapter.add(getString(R.string.result_summary, category.getName(),
                         result.getLevel(), result.getWords(), result.getTime()));
             }
+            // With nothing saved there is nothing to reset, so the button follows the list.
+            reset.setEnabled(!adapter.isEmpty());
         }
     }
 }
